The parser base only offers null-tolerant getters for ints, strings, objects and arrays. Responses that carry long values such as millisecond timestamps, decimal values such as ratios, or true/false flags have no matching getter. A subclass must either squeeze the value through the int getter, which narrows it, or call org.json directly and lose the missing/null tolerance and logging. Subclasses need getters for long, double and boolean values that behave like the existing ones: log, fall back on a missing or null key, and throw only on a wrong type.

Every getter in this class follows the same shape. It checks `hasKey`, then `isNotNull`. If both pass, it delegates to the matching org.json call. Otherwise it returns a fixed fallback. `hasKey` and `isNotNull` already log which of the two tests failed, so each getter is a three-line wrapper. The gap is in which types get that treatment: `int`, `String`, `JSONObject` and `JSONArray` only. A JSON payload just as often carries numbers too large for an int, fractional numbers and booleans. For those a subclass has no tolerant accessor.

The workarounds available to a subclass are both poor. It can call `getInt` on a long-valued field, but `jsonObject.getInt` narrows a number that does not fit in an int. That probably wraps silently rather than throwing, which is the worst kind of failure in a parser. Or it can call `jsonObject.getLong`, `getDouble` or `getBoolean` itself. Then a missing or JSON-null key throws `JSONException` instead of degrading to a fallback, and nothing is logged. `BaseParser` already leans on `getString` for the version and error code, so the tolerant style is clearly the intended way for subclasses to read fields. The missing types just push them off it.

I want three new protected getters that copy the existing pattern exactly: `getLong`, `getDouble` and `getBoolean`, each declared `throws JSONException` like their siblings. I considered a single generic getter that takes a fallback object and returns `Object`, but that moves casting into every caller and fits badly next to the typed getters already here. I also considered parameterising the fallback, but that is a different feature from covering the missing types, and it does not follow the class's current style of fixed fallbacks.

For fallbacks I follow what the class already does. `getLong` returns `-1L`, matching `getInt`. It carries the same caveat the existing comment states for `getInt`: -1 is a legal value, so a caller cannot tell it from a missing key. I repeat that comment on the new getter so the warning is not lost. `getDouble` returns `-1.0` for the same consistency. `NaN` would have been distinguishable, but it would be the only non-obvious fallback in the class and would compare unequal to itself in caller code. `getBoolean` returns `false`, the natural zero value. Callers that need to tell "absent" from "false" can still call `hasKey` first.

The fallback values depend only on the two guard checks. A value that is present but of the wrong type still goes to the org.json call, which throws `JSONException` just as `getInt` does today for a non-numeric string. org.json's own coercions apply unchanged. For example, `getBoolean` goes through `jsonObject.getBoolean`, so whatever strings that method accepts it still accepts. I do not reimplement any of that.

Two examples. Take `{"ratio": null}` and a call for "ratio". Today the only option is `jsonObject.getDouble("ratio")`, which throws. With the new getter, `isNotNull` logs "ratio : is null" and `getDouble` returns -1.0. Take `{"enabled": true}` with a lookup of "visible". `hasKey` logs "visible : don't has" and `getBoolean` returns false, where a direct org.json call would have thrown.

The header comment lists the fallbacks as "-1, null or the empty string". That becomes incomplete once a double and a boolean getter exist, so I update it to mention -1.0 and false as well. The rest of that comment stays true: the key-exists and not-null checks still come first, and the wrong-type behaviour still throws. No existing getter changes, so `BaseParser`'s `getString` calls for "version" and "error_code" behave exactly as before. The new methods use new names, so nothing collides with subclasses.

A test should pin down, for each new getter, four cases: a present value returns it unchanged, a missing key returns the fallback, an explicit JSON null returns the fallback, and a value of the wrong type throws `JSONException`. For `getLong` I would include a value above the int range, say 1500000000000, and assert it comes back intact. That case is the one `getInt` cannot serve.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant accessors over org.json. Each getter first checks that the key exists and is not
- * JSON null, logging which test failed. If either test fails it returns a fallback (-1, null or
- * the empty string) instead of throwing. A present value of the wrong type still makes the
- * org.json call throw JSONException.
+ * JSON null, logging which test failed. If either test fails it returns a fallback (-1, -1.0,
+ * false, null or the empty string) instead of throwing. A present value of the wrong type still
+ * makes the org.json call throw JSONException.
  */
 package com.mz.common.network.parser;
 
@@ -20,6 +20,23 @@
         }
         // -1 is also a legal stored value, so a caller cannot tell it apart from a missing key.
         return -1;
+    }
+
+    protected long getLong(JSONObject jsonObject, String key)
+        throws JSONException {
+        if (hasKey(jsonObject, key) && isNotNull(jsonObject, key)) {
+            return jsonObject.getLong(key);
+        }
+        // As with getInt, -1 is also a legal stored value.
+        return -1L;
+    }
+
+    protected double getDouble(JSONObject jsonObject, String key)
+        throws JSONException {
+        if (hasKey(jsonObject, key) && isNotNull(jsonObject, key)) {
+            return jsonObject.getDouble(key);
+        }
+        return -1.0;
     }
 
     protected JSONArray getJSONArray(JSONObject jsonObject, String key)
@@ -44,6 +61,17 @@
             return jsonObject.getString(key);
         }
         return "";
+    }
+
+    /**
+     * Returns false for a missing or null key; call hasKey first to tell that apart from false.
+     */
+    protected boolean getBoolean(JSONObject jsonObject, String key)
+        throws JSONException {
+        if (hasKey(jsonObject, key) && isNotNull(jsonObject, key)) {
+            return jsonObject.getBoolean(key);
+        }
+        return false;
     }
 
     /**
